When a post's pictures are shown with previews turned off, tapping a picture only tells the host screen that some picture was tapped. It does not say which one or give its data, so a screen cannot open that picture, select it or act on it without guessing. Tapping any picture in a multi-picture post looks the same to the listener. I want an optional way to receive the tapped picture's position and its item in this mode. Screens that already listen for the plain tap must keep getting it exactly as they do today.

Today, when `isPreviewPic` is false, the click listener set on `holder.ivPicture` in `onBindViewHolder` only calls `onClick.onclick()`, and only when a callback has been set. The `onClick` interface has a single method with no parameters, and its own doc comment says it carries no position. In preview mode the adapter does use the tapped index, because it passes `position` to `PreviewPictureActivity` as the start index. In the other mode that information is thrown away.

The cause is simply the shape of the callback. `onclick()` has nowhere to put a position. A listener that needs one would have to keep its own copy of the list and some other way of telling rows apart. The adapter never exposes which row was tapped, so the listener cannot do that.

I can't change `onclick()` to take arguments. Other parts of the program may already implement `onClick` and call `setOnClick`, and a new parameter would break every such implementation. Instead I add a second, optional callback type, `OnItemClick`, whose single method `onItemClick(int position, MySelfDynamicBean.MediumVosDTO mediumVo)` gets the index and the item itself. It gets a field with a getter and setter that mirror the existing pair. Passing the item as well as the index saves the listener from holding a reference to the same list the adapter reads through `setMediumVos`.

When both callbacks are set in the non-preview branch, I call the new one first and then the old one, each only if it is non-null. I call both rather than letting the new one replace the old. That way a screen that sets only `setOnClick` sees no difference at all, and a screen that later adds the position-aware listener does not silently lose its existing tap handling. Calling `onItemClick` first lets the listener record which picture was hit before the generic handler runs. Preview mode stays as it is. The tap still opens `PreviewPictureActivity` and reports neither callback, just as it reports no `onClick` today.

For the index I read `holder.getAdapterPosition()` at tap time instead of the `position` captured by the lambda. The captured value is right as long as the list is only replaced through `setMediumVos`, which calls `notifyDataSetChanged()` and rebinds every row. Callers hold the list they passed in, though, and could probably notify finer-grained changes themselves. A row shifted that way would keep its stale bind-time index. The adapter position reflects where the row is now. When it is `RecyclerView.NO_POSITION`, the row is on its way out, and reporting a tap for it would point at nothing, so I skip the new callback in that case. I also check that the index is inside `mediumVos` and that the list is not null before calling `get`, so a tap landing in the middle of a list swap cannot throw. The plain `onclick()` still fires in those cases because it carries no index that could be wrong. I leave the preview branch on the captured `position`, since changing its start index is not part of this feature.

Take a concrete case. `mediumVos` holds three items with paths "a.jpg", "b.jpg" and "c.jpg", `isPreviewPic` is false, and both callbacks are set. Tapping the third picture currently produces one call, `onclick()`, and the listener cannot tell it from a tap on the first. With the new lines, the same tap produces `onItemClick(2, <item whose getMediumUrl() is "c.jpg">)` followed by `onclick()`. With only `setOnClick` used, the tap still produces exactly one `onclick()` call, as before.

In a second case, the same three-item list is built with `isPreviewPic` true. A tap on the second picture opens the preview with `previewPosition` 1 and `previewPaths` holding the three raw paths, and no callback runs. That is true now and stays true. The item passed to `onItemClick` is the DTO as stored, so its `getMediumUrl()` is the raw path without the media host that the Glide load prepends. I note this in the interface's doc comment so listeners don't expect a full address.

Several comments become false or incomplete and need mending. The header comment says a tap "calls the onClick callback" when previews are off, so it should now describe the new call and its order. The comment inside the else branch says the tap is reported only when "a callback" has been set, which must now speak of both. The doc comment on `onClick` can point to the new callback as the way to get a position. The new field sits next to `isPreviewPic` with the other per-adapter configuration, and the getter, setter and interface go next to the existing `onClick` pair.

A test should pin down several things. With previews off and only `setOnClick` used, a tap yields exactly one `onclick()`. With both set, a tap on row 2 of three yields `onItemClick(2, item 2)` before `onclick()`. With previews on, neither callback runs. A holder whose adapter position is `NO_POSITION` yields no `onItemClick` call but still yields `onclick()`. Passing null to the new setter turns the position-aware reporting off again without affecting the plain callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's pictures with corners rounded by 10 dp, prefixing each stored media path with the
  * media host and loading it with Glide. If the adapter was built with isPreviewPic true, a tap
- * opens PreviewPictureActivity at the tapped picture; otherwise the tap calls the onClick
- * callback.
+ * opens PreviewPictureActivity at the tapped picture; otherwise the tap calls the OnItemClick
+ * callback with the tapped picture's position and item, then the onClick callback, each only
+ * when it has been set.
  */
 package com.torrazo.team_myline.adapter;
 
@@ -65,6 +66,12 @@
 
     private boolean isPreviewPic;
 
+    /**
+     * Position-aware tap callback used when previews are off; null means taps are not reported
+     * with a position.
+     */
+    private OnItemClick onItemClick;
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A new transform is built on each bind, with the 10 dp radius converted to pixels.
@@ -100,7 +107,17 @@
                     IntentUtils.getIntance().intentContext(context, PreviewPictureActivity.class, bundle);
                 }
             } else {
-                // With previews off, the tap is reported only when a callback has been set.
+                // With previews off, the tap goes first to the position-aware callback and then
+                // to the plain one, each only when it has been set.
+                if (onItemClick != null) {
+                    // The position is read at tap time so that a row moved since its bind reports
+                    // where it is now; a row being removed has no position and is not reported.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && mediumVos != null
+                            && adapterPosition < mediumVos.size()) {
+                        onItemClick.onItemClick(adapterPosition, mediumVos.get(adapterPosition));
+                    }
+                }
                 if (onClick != null) {
                     onClick.onclick();
                 }
@@ -124,11 +141,33 @@
         this.onClick = onClick;
     }
 
+    public OnItemClick getOnItemClick() {
+        return onItemClick;
+    }
+
     /**
-     * Callback for taps when previews are off; it carries no position.
+     * Sets the position-aware callback for taps when previews are off; null turns it off. The
+     * plain onClick callback, when set, is still called after it.
+     */
+    public void setOnItemClick(OnItemClick onItemClick) {
+        this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Callback for taps when previews are off; it carries no position. Use OnItemClick to learn
+     * which picture was tapped.
      */
     public interface onClick {
         void onclick();
+    }
+
+    /**
+     * Callback for taps when previews are off that carries the tapped picture's position in the
+     * list and its item, whose getMediumUrl() is the stored path without the media host. It is
+     * called before onClick when both are set.
+     */
+    public interface OnItemClick {
+        void onItemClick(int position, MySelfDynamicBean.MediumVosDTO mediumVo);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
